While an upload is running, the status card shows only a ring and the bare "上传中" label. The exact percentage is not readable anywhere. Screens that want the number have no way to ask for it. Please add an opt-in option so the in-progress label can also show the current percentage while the ring is displayed, for example "上传中 40%". Existing callers that build the card with just success and progress must look exactly as they do today. The success and failure labels must stay unchanged.

Today the card gets two values through its constructor, `success` and `progress`. The inner node draws a ring while progress is below 100. At 100 or above it draws one of two painter resources, chosen by `success`. The label under the inner node comes from a single nested conditional. `success` gives "上传成功". Otherwise progress exactly 100 gives "上传失败", and everything else gives "上传中". While the ring is filling, the only sign of how far along the upload is sits in the ring's geometry. The text never says. That is the gap: a user watching a slow upload sees "上传中" at 5 and at 95 alike.

The fix belongs in this class because the label is computed here from the same two fields. I want the percentage to be opt-in, so that nothing changes for current construction sites. So I keep the two-argument constructor `UploadProgressContent(boolean success, int progress)` with its parameter order. It delegates to a new three-argument constructor with `showPercent` set to false. The new flag becomes a public final field next to the other two, matching how `progress` and `success` are already exposed. That keeps the shape of the class consistent, and every existing caller gets false and today's output.

I considered building the percentage inline where `str` is assigned. The expression is already a two-level ternary, and a third branch with a concatenation would make it hard to read. It would also bury the rules inside the composable body, where nothing can test them without a composer. Instead I pull the label choice into a small package-private static method, `statusLabel(success, progress, showPercent)`. The long comment that explains the mapping moves onto that method, with the new rule added. The call site shrinks to one line. This also gives a test something to call directly with plain ints and booleans.

The order of the checks must stay exactly as it is now. `success` wins whatever the progress. Then exactly 100 gives the failure label. Only after those does the in-progress text come into play. Within the in-progress case I add the percentage only when `showPercent` is set and progress is below 100. That is the same condition that makes the inner node draw the ring, so the number appears only while a ring is visible beside it. For progress above 100 with `success` false, the inner node already shows the second image, not a ring. The label there stays the plain "上传中", as it is today. Printing "上传中 120%" under a result image would only make the existing oddity of that case louder, and fixing that case is not part of this request.

Negative progress is the other edge. The ring is fed `progress / 100.0f`, and I leave that untouched. In the label, though, a negative number would read as "上传中 -5%", which means nothing to a user. I clamp the displayed value with `Math.max(progress, 0)`, so it shows as 0%. No upper clamp is needed, because the percentage is only produced for values below 100. So the largest text it can produce is "上传中 99%".

One concrete case. With `success` false, `progress` 40 and `showPercent` true, the ring is filled to 0.4 under both the present and the new lines. The present label is "上传中", and the new label is "上传中 40%". With the same values built through the two-argument constructor, `showPercent` is false and the label stays "上传中". A second case: `success` false and `progress` 100 give "上传失败" under the second image. That holds whether or not `showPercent` is set, because the failure check runs before the percentage branch. `success` true gives "上传成功" for any progress, as today.

Inside `invoke` the fields are already copied into locals just before the branch on progress. I copy `showPercent` the same way, so that the label call reads the locals like the surrounding code does. Nothing in the node emission changes. The three reusable nodes, their measure policies, the key-hash writes and the three `endGroup(true)` calls stay where they are. The text style, the `TextAlign(3)` argument and the text's modifier are untouched. The label is simply a few characters longer when the option is on. Whether "上传中 99%" fits the label's current modifier without wrapping still has to be checked on a device at 12sp.

The header comment of the class says that what the inner node and the label show depends on progress and success. Once the flag exists that sentence is incomplete. I extend it to say that the label can optionally carry the percentage while the ring is shown. The comment that sat above the old ternary describes the same mapping it always did. I keep its text on the new method and append the percentage rule, so that nothing in it becomes false.

A test should pin the mapping through `statusLabel` alone. `success` true gives "上传成功" for 0, 100 and 150, with and without the flag. `success` false with 100 gives "上传失败" with and without the flag. `success` false with 40 gives "上传中" without the flag and "上传中 40%" with it. The value 0 gives "上传中 0%", -5 gives "上传中 0%", and 99 gives "上传中 99%". With 120 the result is "上传中" even with the flag set. A last check confirms that the two-argument constructor leaves `showPercent` false.

Callers that want the number opt in with the three-argument constructor. The label text is only presentation, so no stored value or protocol depends on it. The change stays inside this class and adds no new imports, since the string concatenation and `Math.max` come from the standard library.

@@ -3,7 +3,8 @@
  * nested layout nodes: an outer node with a top-start box policy, a centred column with a
  * translucent rounded background, and an inner node holding either a progress ring or a result
  * image. A status label follows the inner node inside the column. What the inner node and the
- * label show depends on progress and success. The three endGroup(true) calls close the nodes
+ * label show depends on progress and success; when showPercent is set, the in-progress label also
+ * carries the current percentage while the ring is shown. The three endGroup(true) calls close the nodes
  * innermost first, matching the order in which they were opened.
  */
 package app.bottomsheet;
@@ -70,10 +71,17 @@
 public final class UploadProgressContent implements ComposableContent {
     public final int progress;
     public final boolean success;
+    // When true, the in-progress label also shows the percentage while the ring is shown.
+    public final boolean showPercent;
 
     public UploadProgressContent(boolean success, int progress) {
+        this(success, progress, false);
+    }
+
+    public UploadProgressContent(boolean success, int progress, boolean showPercent) {
         this.success = success;
         this.progress = progress;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -159,6 +167,7 @@
         ComposerKt.updateNode(iconMaterialized, setModifier, composer);
         boolean success = this.success;
         int progress = this.progress;
+        boolean showPercent = this.showPercent;
         // Below 100 the node shows a ring filled to progress / 100; for example, 40 gives 0.4. At
         // 100 or above it shows an image instead.
         if (progress < 100) {
@@ -183,11 +192,7 @@
         }
         // Closes the inner node, so the label below becomes its sibling inside the column.
         composerImpl.endGroup(true);
-        // success selects the success label whatever the progress. Otherwise exactly 100 gives the
-        // failure label, and any other value, including one above 100, gives the in-progress
-        // label. For example, progress 100 with success false shows the failure text under the
-        // second image.
-        String str = success ? "上传成功" : progress == 100 ? "上传失败" : "上传中";
+        String str = statusLabel(success, progress, showPercent);
         TextStyle textStyle = new TextStyle(ColorValue.withAlpha(ColorValue.labelBase, 0.9f), AppHelpersKt.sp(12), FontWeight.captionWeight, null, 0L, null, 0, 0L, null, 16777208);
         TextComposables.text(str, androidx.compose.foundation.layout.d_2.l(modifier, 48), 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 1572864, 65020);
         // This call and the next close the column and then the outer node.
@@ -195,4 +200,23 @@
         composerImpl.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // success selects the success label whatever the progress. Otherwise exactly 100 gives the
+    // failure label, and any other value, including one above 100, gives the in-progress
+    // label. For example, progress 100 with success false shows the failure text under the
+    // second image. With showPercent set, the in-progress label carries the percentage only
+    // while progress is below 100, which is when the ring is shown; a negative progress is shown
+    // as 0%. Above 100 the plain in-progress label stays, since no ring is drawn then.
+    static String statusLabel(boolean success, int progress, boolean showPercent) {
+        if (success) {
+            return "上传成功";
+        }
+        if (progress == 100) {
+            return "上传失败";
+        }
+        if (showPercent && progress < 100) {
+            return "上传中 " + Math.max(progress, 0) + "%";
+        }
+        return "上传中";
+    }
 }
